The ad callbacks on this test screen call Toast.makeText directly, from whatever thread the ad library delivers them on. Those callbacks come asynchronously, after loads and inits finish, and a callback on a worker thread would throw instead of showing its toast. They also use the static `instance` rather than the activity that owns the listener, and pass 2000 as the duration, which is not a Toast duration constant. Every banner, interstitial, native, floating-window and reward-end toast should appear safely on the UI thread, on the owning activity, with a proper duration.

This screen exists to make the ad library's callbacks visible. Four listener fields, bannerListener, intervalListener, nativeListener and floatWinListener, toast the ad place ID they receive. The local rewardListener built in onCreate toasts a fixed text when onAdEnd reports that the video closed. That makes each toast the main output of the screen, and each one in the four listener fields is built by calling Toast.makeText(instance, adPlaceID, 2000).show() straight from inside the callback.

Two things about that call are fragile. The first is the thread. Toast.makeText builds a Toast, and that needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException. The ad library calls these listeners asynchronously: init success or failure arrives once a load finishes, and present, click and close arrive whenever the ad does something. Many ad SDKs deliver such callbacks from their own network or timer threads, and this one probably does too for at least some of them. Nothing in the listeners hands the work over to the main thread. A callback that arrives off the UI thread would crash with an exception that starts inside this activity's code, instead of showing the ad place ID it was meant to show.

The second is the context. Every listener reads the static field `instance`, and onCreate overwrites it each time a new HAdTest is created. The listener fields are instance initializers, so each activity object has its own set. Tool keeps whatever it was last handed, and a banner added through one activity keeps that activity's bannerListener. After a recreation, such a callback reaches an old listener object, which then toasts through the newer activity held in `instance`. The toast should belong to the activity whose listener fired, and that activity is simply the enclosing HAdTest.this. The comment on onAdEnd says the static field is needed because `this` inside the anonymous listener is the VideoListener. That is true of a bare `this`, but the qualified outer reference has always been available.

The duration is also wrong in form. Toast accepts LENGTH_SHORT or LENGTH_LONG. The literal 2000 is not LENGTH_LONG, so the system probably treats it as a short toast already. The intent reads like "about two seconds", which is what LENGTH_SHORT gives. Writing the constant keeps the visible behaviour and removes a value that lint flags and that a reader could take at face value.

I want one small private method on the activity that takes the text and a duration. It calls runOnUiThread with a Runnable that builds the toast with HAdTest.this and shows it. Every listener callback that toasts today calls it instead. runOnUiThread suits this exactly: on the UI thread it runs the Runnable at once, and on any other thread it posts to the main looper. A callback that already arrives on the main thread behaves exactly as it does now, with no added delay and no change in order. The same pattern already appears in onClick for the reward show, so the file stays consistent.

There are other ways, and I reject them. One is to wrap each of the twenty-odd call sites in its own runOnUiThread block. That repeats an anonymous Runnable in every callback and buries the single ad place ID line each callback is about. Another is a Handler on the main looper kept as a field. That does the same job with more moving parts, and Activity already offers runOnUiThread. A third is to keep the static `instance` and null it in onDestroy. That deals with a different concern, object lifetime, and would still leave the thread problem and the wrong-activity problem in place. So I leave `instance` alone: the splash toast at the end of onCreate still reads HAdTest.instance on the UI thread, and that is fine.

The reward listener is a local anonymous class inside onCreate. It can call the private helper on the enclosing activity just as the field listeners can. Its onAdEnd keeps Toast.LENGTH_LONG and its fixed text, "关闭视频-领取奖励", and only the route changes. Its System.out lines stay as they are, as do intervalListener's print-only onAdPresent and onAdClosed and its empty onAdClick. The interstitial still gives no toast when shown, because the helper is used only where a toast exists today.

Take a concrete case: the interstitial init succeeds on a worker thread with an ad place ID of "p1". Today intervalListener.onAdInitSucessed calls Toast.makeText on that thread, gets a RuntimeException, and never reaches its println. Under the new code the helper posts a Runnable, the callback goes straight on to print "lanfeng----------插屏初始化成功---", and a moment later the main thread shows "p1" as a short toast on this activity. The print now comes first, but both still happen. The order inside that callback was only ever certain on the UI thread, and there it is unchanged, because runOnUiThread runs the Runnable at once.

A second case: the same callback arrives on the main thread with "p1". Today it shows a toast with duration 2000, which the system treats as short, and then prints. Under the new code runOnUiThread runs at once, a LENGTH_SHORT toast with "p1" shows, and then it prints. The result on screen is the same, so nothing changes for callbacks that already behave.

A null ad place ID is possible if the library ever sends one. It reaches Toast.makeText exactly as before, just on the main thread, so whatever it did then it still does. The helper's parameters are final so the Runnable can capture them, which this Java style needs for anonymous classes.

Some comments have to change with this. The Javadoc on the static `instance` field says every listener callback reads it as the Toast context, and after this change that is false. The remark where onCreate assigns it talks about listener callbacks finding a non-null context, and that needs rewording too. The onAdEnd comment explaining the use of the static field needs a new reason. The listener Javadocs still hold, since every callback that toasted still toasts the same text.

Nothing a caller relies on moves. The button ids, the button texts and the onClick dispatch stay as they are, including "banner 移除", which the screen-walking test looks for. The same goes for the order of the four init calls, the listener field names and types, and the lifecycle forwarding to Tool and AdInitializer. The helper is private, so no other class gains a new dependency.

A test should deliver a listener callback from a background thread and check that no exception escapes and that a toast with the ad place ID appears on the main looper. It should also check that a callback on the main thread shows its toast at once, and that onAdEnd still produces a long toast with its fixed text. Robolectric's shadow Toast can pin the text and the duration in both the banner and the reward cases.

@@ -36,8 +36,9 @@
     static Class clazz;
     RelativeLayout adContainer = null;
     /**
-     * Set in onCreate and read by every listener callback as the Toast context; it is null until
-     * onCreate runs, and each newly created instance of this activity overwrites it.
+     * Set in onCreate and read by the splash toast there; it is null until onCreate runs, and each
+     * newly created instance of this activity overwrites it. Listener callbacks do not read it, so
+     * their toasts stay on the activity whose listener fired.
      */
     static HAdTest instance;
 
@@ -124,8 +125,8 @@
         setContentView(layout);
 
         Log.i("tagsms", "HAdTest onCreate");
-        // Assigned before the init calls below, so any listener callback that fires during or
-        // after them already finds a non-null context for its Toast.
+        // Assigned before the init calls below; only the splash toast at the end of onCreate reads
+        // it, because the listeners toast through their own activity.
         instance = this;
 
 
@@ -168,9 +169,9 @@
             public void onAdEnd(String adPlaceID) {
                 //关闭视频，奖励
                 System.out.println("lanfeng----关闭视频"+adPlaceID);
-                // Uses the static instance because inside the anonymous listener, this refers to
-                // the VideoListener, which is not a Context.
-                Toast.makeText(instance, "关闭视频-领取奖励", Toast.LENGTH_LONG).show();
+                // Goes through showAdToast because the video callback may arrive off the UI
+                // thread; the toast keeps its long duration and shows on this activity.
+                showAdToast("关闭视频-领取奖励", Toast.LENGTH_LONG);
             }
         };
         // Registered last of the four inits, once the reward listener object has been built.
@@ -249,6 +250,20 @@
 
 
     /**
+     * Shows an ad callback's text as a toast on this activity. The ad library may call its
+     * listeners from a worker thread, where Toast.makeText cannot run, so the toast is always
+     * built on the UI thread; a call that already runs there shows it at once.
+     */
+    private void showAdToast(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HAdTest.this, text, duration).show();
+            }
+        });
+    }
+
+    /**
      * Passed to Tool only through adBannerAdd in onClick; every callback toasts the ad place ID it
      * receives.
      */
@@ -257,32 +272,32 @@
         // This and onAdInitFailed carry no @Override, so the compiler does not check them against
         // the Listener interface the way it checks the other four.
         public void onAdInitSucessed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
         }
 
         public void onAdInitFailed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onAdPresent(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
 
         }
 
         @Override
         public void onAdFailed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onAdClick(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onAdClosed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
         }
     };
 
@@ -292,12 +307,12 @@
      */
     Listener intervalListener = new Listener() {
         public void onAdInitSucessed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
             System.out.println("lanfeng----------插屏初始化成功---");
         }
 
         public void onAdInitFailed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -307,7 +322,7 @@
 
         @Override
         public void onAdFailed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -327,35 +342,35 @@
     Listener nativeListener = new Listener() {
         public void onAdInitSucessed(String adPlaceID) {
 
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
         }
 
         public void onAdInitFailed(String adPlaceID) {
 
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onAdPresent(String adPlaceID) {
 
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
 
         }
 
         @Override
         public void onAdFailed(String adPlaceID) {
 
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onAdClick(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onAdClosed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
         }
     };
 
@@ -365,35 +380,35 @@
      */
     Listener floatWinListener = new Listener() {
         public void onAdInitSucessed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
         }
 
         public void onAdInitFailed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onAdPresent(String adPlaceID) {
 
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
 
         }
 
         @Override
         public void onAdFailed(String adPlaceID) {
 
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onAdClick(String adPlaceID) {
 
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onAdClosed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdToast(adPlaceID, Toast.LENGTH_SHORT);
         }
     };
 
